The scuba diver stands stock-still from the hips down whenever it walks. Its pose code points the head and gives the arms, body and two small head parts an idle sway and bob from the entity's timer, but it never uses the limb swing values the renderer passes in. The legs, knees and flippers keep their rest angles while the entity moves across the ground, so it glides. The model should take a walking stride while moving: legs in opposite phase, bending knees, trailing flippers and counter-swinging arms. Standing still should look exactly as it does today.

Today setRotationAngles restores the stored pose with setToInitPose, writes the head's yaw and pitch from netHeadYaw and headPitch, and then calls flap on both arms, bob on body2 and, for part of a 40-unit cycle, bob on head7 and head8. Every one of those calls is driven by animTime, which is read from the entity's ac value. The only places limbSwing and limbSwingAmount appear are the two calls to the base class and the call from a that passes them on to setRotationAngles. So nothing in the pose code responds to how fast or how far the entity is walking. The leg chain (legR, legR1, legR2 and the left mirror) is never touched after the restore. The arms only get the idle flap, which has the same speed and degree whether the diver is standing or running.

That is the gap to close. The stride should come from limbSwing as the phase and limbSwingAmount as the extent, which is what these two parameters exist for. I want the usual biped walk with three touches for this model: the legs swing about x half a cycle apart, the knee joints fold one way only, and the long flipper plates on legR2 and legL2 follow the leg swing a little late so they slap down after the foot. Each arm counters the opposite leg.

I write every stride angle with += on the f field, the x angle that setRotationAngle stores. setToInitPose runs at the start of every call, so each frame begins from the rest pose. Adding on top of it therefore cannot pile up from frame to frame, and whatever rest angle sits in f stays underneath. This also leaves the idle arm flap alone: those calls come earlier and whatever they write stays in place, because I only add to f. Flap probably works on a different axis anyway.

Helpers defined in the file keep this readable. The file already calls flap and bob, but I would rather not guess at what their speed and degree arguments mean for a phase that comes from limbSwing instead of animTime. Their last two arguments are fed animTime and a constant today, and the knee needs a one-sided wave that neither of them obviously gives. So I add two small private methods, walkSwing and walkBend, built on Math.cos and Math.sin from the standard library. walkSwing adds cos(limbSwing times WALK_SPEED plus offset) times degree times stride. walkBend adds only the positive half of the matching sine, clamped with Math.max at zero, so a knee folds and comes back to rest but never bends past it the other way.

The tuning values become named constants next to the fields instead of bare numbers in the pose code. WALK_SPEED is 0.6662, the familiar biped stride rate. The others are LEG_SWING 0.7, KNEE_BEND 0.5, FLIPPER_FLAP 0.3, FLIPPER_LAG -0.6, ARM_SWING 0.4, and OPPOSITE_PHASE as pi in float. The legs get a smaller swing than a plain biped would, because the flippers reach twelve units forward from legR2 and legL2 and a full swing would push them deep into the ground and the other leg. A maintainer can retune these in one place.

The amount needs two guards. I cap it with Math.min at 1, so an unusually large limbSwingAmount cannot fold the legs through the body. I also only run the stride block when the capped value is above zero. At zero the additions would all be zero anyway, so the standing pose is identical to today's. The guard makes that obvious, and it also means a negative amount, which should not happen, leaves the pose at rest instead of running the stride backwards.

Take limbSwing 0 and limbSwingAmount 0.5. Under the present lines legR.f, legL.f, legR1.f, legL1.f, legR2.f, legL2.f, armR.f and armL.f all keep whatever rest value setToInitPose restored, no matter what limbSwing is. Under the new lines stride is 0.5 and the results are as follows. legR gains cos(0) × 0.7 × 0.5 = 0.35, and legL gains cos(pi) × 0.35 = -0.35. Both knees gain nothing, because sin(0) is 0 and sin(pi) is a tiny negative number that the clamp turns into 0. legR2 gains cos(-0.6) × 0.3 × 0.5, about 0.1238, and legL2 gains about -0.1238. armR gains cos(pi) × 0.4 × 0.5 = -0.2, and armL gains +0.2.

Now take limbSwing about 2.358 with limbSwingAmount 1. The phase is then about 1.5709, a quarter cycle. The leg cosines are near zero, so both legs pass near vertical. legR1 gains the full 0.5 knee bend, while legL1's sine is -1 and clamps to 0. That is the intended look: one knee lifts while the legs cross, and the other leg stays straight and planted.

The structure of the tree helps here. The legs hang from the root model and not from body, so swinging them does not disturb the body2 bob or the head yaw. The arms hang from body2, so their stride rides along with the body bob, which looks natural. legR2 and legL2 already carry opposite y turns of 0.1745 at rest. The flipper flap is about x, and since it only adds to f it sits on top of that splay without undoing it.

The left and right sides use the same helpers and differ only by OPPOSITE_PHASE in the offset. So the gait is symmetric by construction, even though the arms' rest poses are not, because armL1 has its own x tilt. I only swing the shoulders, armL and armR, and leave the elbow parts at rest, so that asymmetry stays as it is today.

Some comments need mending to stay true. The class header describes the whole frame routine, so it now has to mention the stride. The setRotationAngles javadoc should say which parameters drive which motion. The note on the paired arm flap should say that the stride adds an opposite-phase swing on top. The constructor comments on the root-level legs and on the legR2/legL2 y turn gain a sentence about how the stride acts on them. Nothing in the constructor's geometry, the texture size, the a method or the signatures changes. The call in ClientProxy that builds the model with no arguments keeps working unchanged.

I considered driving the stride from animTime like the idle motions, but that would make the diver march in place while standing still. I also considered replacing the idle arm flap with the stride instead of adding to it, but then a standing diver would lose its sway. Adding both keeps the current idle look, and the walking look fades in with limbSwingAmount.

A test should construct the model and pin down a few things. With limbSwingAmount 0 every stride part keeps its rest f after setRotationAngles. A negative amount is treated the same as zero, and an amount of 2 gives exactly the angles of an amount of 1. At limbSwing 0 the legs gain equal and opposite x angles of 0.35 for an amount of 0.5. Across a sweep of limbSwing values neither knee's f ever drops below its rest value. Calling setRotationAngles twice with the same arguments gives the same angles, which confirms that the restore prevents any build-up.

@@ -5,7 +5,9 @@
  * frame, a runs the base class, then setRotationAngles, then draws from the root renderer alone.
  * setRotationAngles first restores the stored pose, points the head from the supplied yaw and
  * pitch, sways both arms and the body, and bobs two small head parts for part of a repeating
- * 40-unit cycle.
+ * 40-unit cycle. When the entity is moving it then adds a walking stride: the legs swing in
+ * opposite phase, the knees fold, the flippers trail the legs and each arm counters the opposite
+ * leg, all scaled by the limb swing amount.
  */
 package lorrivo.npc.model;
 
@@ -57,6 +59,27 @@
 	private final ExtendedModelRenderer legL_3_r1;
 
 	/**
+	 * Phase rate of the walking stride: limbSwing is multiplied by this before the cosine or sine
+	 * is taken, giving the usual biped step length.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Half a stride cycle in radians; the left side runs this far behind the right. */
+	private static final float OPPOSITE_PHASE = (float) Math.PI;
+	/**
+	 * Peak hip swing in radians at full stride. Kept below a plain biped's because the flippers
+	 * reach far forward and a larger swing drives them into the ground and the other leg.
+	 */
+	private static final float LEG_SWING = 0.7F;
+	/** Peak knee fold in radians at full stride; knees only ever fold one way. */
+	private static final float KNEE_BEND = 0.5F;
+	/** Peak flipper tilt about x in radians at full stride. */
+	private static final float FLIPPER_FLAP = 0.3F;
+	/** Phase shift of the flippers against their leg, so they slap down after the foot. */
+	private static final float FLIPPER_LAG = -0.6F;
+	/** Peak shoulder swing in radians at full stride, added on top of the idle arm flap. */
+	private static final float ARM_SWING = 0.4F;
+
+	/**
 	 * Parts are built top-down because a part must exist before it can be handed to its parent;
 	 * the rest angles must all be set before setInitPose runs at the end.
 	 */
@@ -230,7 +253,8 @@
 		armR2.a(30, 16).addBox(-1.5F, 0.0F, -2.0F, 3.0F, 4.0F, 4.0F, 0.0F, true);
 
 		// Legs are passed to the root rather than to body, so the leg chains are separate branches
-		// from the body, arm and head chain that body2 carries.
+		// from the body, arm and head chain that body2 carries. The walking stride therefore turns
+		// the legs without touching the body2 bob or the head, and the bob does not drag the legs.
 		legR = new ExtendedModelRenderer(this, 0, 0);
 		legR.a(-2.0F, -12.0F, 0.0F);
 		model.a(legR);
@@ -245,7 +269,8 @@
 		legR2.a(0.0F, 5.0F, 0.0F);
 		legR1.a(legR2);
 		// legR2 and legL2 are turned about y by +0.1745 and -0.1745, angling the two lower ends
-		// away from each other.
+		// away from each other. The walking flipper flap later tilts them about x, on top of this
+		// y turn, so the splay is kept while walking.
 		setRotationAngle(legR2, 0.0F, 0.1745F, 0.0F);
 		legR2.a(26, 42).addBox(-2.0F, 0.0F, -3.5F, 4.0F, 2.0F, 6.0F, 0.0F, true);
 		legR2.a(15, 50).addBox(-3.0F, 1.9F, -13.0F, 6.0F, 0.0F, 12.0F, 0.0F, false);
@@ -333,7 +358,9 @@
 
 	/**
 	 * Called from a with the same arguments; it can also be called alone to pose the tree without
-	 * drawing it.
+	 * drawing it. The entity's ac value drives the idle sway and bob, netHeadYaw and headPitch the
+	 * head, and limbSwing with limbSwingAmount the walking stride; an amount of zero or less
+	 * leaves the stride parts at rest, and amounts above one are treated as one.
 	 */
 	public void setRotationAngles(mp entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
 		super.a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
@@ -350,7 +377,8 @@
 		head.f = headPitch / 57.295776F;
 
 		// Both arms use the same speed, degree and offset; only the boolean differs, true for the
-		// right arm, so the two are driven as a pair.
+		// right arm, so the two are driven as a pair. While walking, the stride below adds an
+		// opposite-phase swing about x to each arm on top of this idle flap.
 		flap(armL, 0.06F, 0.1F, false, 0, 0, animTime, 0.5F);
 		flap(armR, 0.06F, 0.1F, true, 0, 0, animTime, 0.5F);
 		bob(body2, 0.2F, 0.2F, false, animTime, -0.5F);
@@ -362,5 +390,45 @@
 			bob(head7, 0.6F, -2.2F, false, animTime, 0.5F);
 			bob(head8, 0.6F, -2.2F, false, animTime, 0.5F);
 		}
+
+		// Walking stride: limbSwing sets the phase and limbSwingAmount how far the limbs travel.
+		// The amount is capped at 1 so a large value cannot fold the legs through the body; at 0
+		// or below nothing here runs and the standing pose is exactly the rest pose above.
+		float stride = Math.min(limbSwingAmount, 1.0F);
+		if (stride > 0.0F) {
+			// Legs swing half a cycle apart; each knee folds only while its own sine is positive,
+			// so one knee lifts as the legs cross while the other stays straight.
+			walkSwing(legR, LEG_SWING, 0.0F, limbSwing, stride);
+			walkSwing(legL, LEG_SWING, OPPOSITE_PHASE, limbSwing, stride);
+			walkBend(legR1, KNEE_BEND, 0.0F, limbSwing, stride);
+			walkBend(legL1, KNEE_BEND, OPPOSITE_PHASE, limbSwing, stride);
+
+			// The flippers follow their own leg a little late, so they slap down after the foot.
+			walkSwing(legR2, FLIPPER_FLAP, FLIPPER_LAG, limbSwing, stride);
+			walkSwing(legL2, FLIPPER_FLAP, OPPOSITE_PHASE + FLIPPER_LAG, limbSwing, stride);
+
+			// Each arm counters the opposite leg; only the shoulders swing, the elbows keep their
+			// rest angles.
+			walkSwing(armR, ARM_SWING, OPPOSITE_PHASE, limbSwing, stride);
+			walkSwing(armL, ARM_SWING, 0.0F, limbSwing, stride);
+		}
+	}
+
+	/**
+	 * Adds a stride swing about x to part: a cosine of limbSwing at WALK_SPEED shifted by offset,
+	 * reaching degree times stride at its peak. It adds to f rather than setting it, so whichever
+	 * rest angle setToInitPose put back in f stays underneath and nothing builds up across frames.
+	 */
+	private void walkSwing(ExtendedModelRenderer part, float degree, float offset, float limbSwing, float stride) {
+		part.f += (float) Math.cos(limbSwing * WALK_SPEED + offset) * degree * stride;
+	}
+
+	/**
+	 * Adds a one-sided bend about x to part: only the positive half of a sine of limbSwing at
+	 * WALK_SPEED shifted by offset, so the joint folds one way and returns to rest, never past it.
+	 */
+	private void walkBend(ExtendedModelRenderer part, float degree, float offset, float limbSwing, float stride) {
+		float wave = (float) Math.sin(limbSwing * WALK_SPEED + offset);
+		part.f += Math.max(wave, 0.0F) * degree * stride;
 	}
 }
